Opening the join survey sheet lays out the communication modes, then selects the first one by simulating a click a moment later, so the highlight arrives late and probably redraws rows. Tapping the highlighted mode again repeats that work. The first mode should be selected from the start, and repeat taps should cost nothing extra. Modes appended to an existing list should leave the current choice alone.

Today showModes hands the list an adapter and then posts a runnable with a 20 ms delay that fetches child 0 of fieldList and calls performClick on it. The selection therefore has to wait until rows exist, and it travels through the row's click handling into onItemClick, which stores the label and calls setSelectedIndex. I infer that setSelectedIndex refreshes rows in the adapter, so the usual opening probably draws the rows once without a highlight and then binds some of them again to show it.

The information needed for that first selection is already at hand before any row exists: the label is modeList[0] and the index is 0. So I set selectedMode and the adapter's index directly, right after creating the adapter. With modes "WhatsApp Link" and "Email link", the present lines leave selectedMode at null for at least 20 ms and then click row 0. The new lines have "WhatsApp Link" and index 0 in place before showModes returns, so the first binding of the rows should already include the highlight. Shortening the delay would not do: it would keep the second pass and make it likelier that getChildAt(0) is still null, in which case nothing gets selected at all.

The other repeated cost is in onItemClick, which calls setSelectedIndex on every tap, even on the row already highlighted. I remember the last index given to the adapter and skip the call when the position matches. Tapping row 1 twice after opening makes two setSelectedIndex(1) calls today and one afterwards. The label is still stored on every tap, and a null position or a non-String label still throws. This relies on setSelectedIndex setting a highlight rather than toggling it, which its name and the comment beside it suggest but which is worth checking in the adapter.

The remembered index belongs to one adapter, so it must not survive into the next. If the same sheet instance builds a new adapter, a stale 0 would make a guarded call skip the highlight. The opening selection therefore goes through highlightRow, which always informs the adapter and overwrites the remembered index. When an adapter already exists, the list is appended and I leave the selection as it is. Today that path also clicks the first child, which would pull the user back from a mode they had already picked. The simulated click disappears too, and with it any click sound or accessibility event it raised for a tap nobody made.

A test should check that a two-mode field has its first label and index 0 selected without advancing the main looper by 20 ms, that tapping row 1 twice reaches the adapter once, and that going back to row 0 reaches it again. A second setup of the same sheet should highlight row 0 on its fresh adapter. The comment on selectedMode also needs to say that showModes sets it now.

@@ -38,10 +38,14 @@
     private var listener: ResponseCallback? = null
     private var binding: FieldListBinding? = null
     /**
-     * Label of the row clicked in the mode list, set by onItemClick. While it is null,
-     * isInputValid refuses to submit.
+     * Label of the selected mode. showModes sets it to the first mode and onItemClick to the row
+     * clicked. While it is null, isInputValid refuses to submit.
      */
     private var selectedMode: String? = null
+    /**
+     * Index last passed to the current adapter by highlightRow.
+     */
+    private var highlightedIndex: Int? = null
     /**
      * Captured in setupDialog only when the sheet container uses a BottomSheetBehavior. The click
      * handlers dereference it with !!.
@@ -101,11 +105,19 @@
 
     /**
      * Expects data[0] to be the mode label as a String and position to be non-null; anything else
-     * throws. Passing the position to setSelectedIndex lets the adapter mark that row.
+     * throws. The adapter is only told about a row that is not highlighted yet.
      */
     override fun onItemClick(view: View?, position: Int?, id: Int?, vararg data: Any) {
         selectedMode = data[0] as String
-        binding!!.viewModel!!.setSelectedIndex(position!!)
+        if (position!! != highlightedIndex) highlightRow(position)
+    }
+
+    /**
+     * Passing the index to setSelectedIndex lets the adapter mark that row.
+     */
+    private fun highlightRow(index: Int) {
+        highlightedIndex = index
+        binding!!.viewModel!!.setSelectedIndex(index)
     }
 
 
@@ -201,14 +213,13 @@
             // The adapter doubles as the binding's viewModel. The first call creates it with this
             // sheet as its click listener, and later calls append the list to the existing
             // adapter.
-            if (binding!!.viewModel == null) binding!!.viewModel =
-                CommunicationModeAdapter(
-                    modeList,
-                    this
-                ) else binding!!.viewModel?.addItems(modeList)
-
-            // Select the first mode once the list has been laid out
-            binding?.fieldList?.postDelayed({ binding?.fieldList?.getChildAt(0)?.performClick() }, 20)
+            if (binding!!.viewModel == null) {
+                binding!!.viewModel = CommunicationModeAdapter(modeList, this)
+                // Select the first mode before any row is bound, so the rows need no second pass.
+                // A new adapter has no highlight yet, so it is always told.
+                selectedMode = modeList[0]
+                highlightRow(0)
+            } else binding!!.viewModel?.addItems(modeList)
         }
     }
 
